Downloading a document PDF is all or nothing at present. When the connection drops partway, the only way forward is to fetch the whole file again, which wastes time and mobile data on large documents. We want an interrupted download to continue from what is already saved on the device. The saved file must never mix bytes from two versions of a document when the server lets us tell them apart. A server that cannot continue a download must still yield a correct file, and a failed reply must leave the saved part untouched. Existing downloads keep working as they do now.

The only PDF endpoint here is `downloadPdfDocument`, which takes a `@Url` link and nothing else. Because it is marked `@Streaming`, the caller reads the `ResponseBody` as it arrives, so a dropped connection can easily leave a partly written file. The method has no parameter through which a caller could say how much it already has. Every retry therefore asks for the document from its first byte.

Take a document of 1000 bytes whose transfer breaks after 400 bytes have been saved. With the present method, the retry is a plain GET, the server sends all 1000 bytes, and the first 400 travel twice. What I want is a request carrying `Range: bytes=400-`. A server that supports ranges answers it with status 206 and `Content-Range: bytes 400-999/1000`, and the remaining 600 bytes go onto the end of the file.

I could add a nullable range parameter with a default to `downloadPdfDocument`, because Retrofit omits a `@Header` whose value is null. That would change the method's JVM signature for everyone, though, and the full download is still a useful call in its own right. A separate method, `downloadPdfDocumentRange`, leaves the present one exactly as it is. `DownloadDocumentSingleAttachmentService` already obtains this service through `ApiFactory`. It is probably the first place that should move to the resumable path, but that is a follow-up and it keeps compiling meanwhile.

The header alone is not enough, because a caller would then have to format the range and interpret the status correctly. Appending a 200 reply to a partial file would corrupt it silently, so I want that decision made once, next to the endpoint. I put it in two top-level extension functions rather than in methods with bodies inside the interface. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. `resumePdfDocument` builds the `Call` from the target file's length, and `savePdfDocument` writes the response to that file.

The document may be replaced on the server between two attempts. For that case the request can carry `If-Range` with the `ETag` of the response that began the file. If the tag no longer matches, a conforming server ignores the range and sends the whole new document with status 200, and `savePdfDocument` then overwrites the file instead of appending. The validator is optional because I do not know whether this server sends an `ETag`; that still has to be checked. Without one, a replaced document cannot be reliably detected, so the KDoc tells the caller where to get the value. When nothing has been saved yet, I send neither header, since `If-Range` has no meaning without `Range`.

The status decides how the file is opened. Only 206 appends, and only if the first byte in `Content-Range` equals the current length of the target. With 400 saved bytes, a part that starts at byte 300 or carries no readable start raises an `IOException` before the file is opened. Any other reply with a body counts as the full document and replaces the old contents, which also covers servers that ignore `Range`.

One case looks like an error but is not. If all 1000 bytes were saved and the app stopped before recording success, the next request asks for `bytes=1000-`. The server replies 416, normally with `Content-Range: bytes */1000`. When that total equals the file length, `savePdfDocument` returns normally, because nothing is left to fetch. If the total differs or is missing, there is no body and the function throws with the status in its message. The file stays as it was, and the caller can delete it to start afresh.

The response body has to be closed on every path that receives one, including the path where the part starts at the wrong byte, so the check sits inside `use`. If the connection breaks during the copy, the exception propagates and the bytes already written stay in the target, ready for the next attempt. Since the body is streamed, saving it is network work and belongs on a background thread. Nothing else should write to the target between building the call and saving the response, because both functions read its length.

Tests should pin down the headers first: no `Range` or `If-Range` for a missing or empty file, and `bytes=400-` plus the validator for a 400-byte one. For saving, they should cover a matching 206 that appends, a 200 that replaces a longer old file completely, and a 206 with the wrong start that leaves the file unchanged. A 416 needs two cases, one whose total matches the file length and one whose total does not.

@@ -5,6 +5,8 @@
  * Call, so nothing reaches the network until the caller runs execute or enqueue, and a Call runs
  * only once unless it is cloned. Paths begin with a slash, so Retrofit resolves them against the
  * host of the base URL and drops any path segment that the base URL carries.
+ * The extension functions below the interface continue an interrupted PDF download from the part
+ * that is already saved in a file.
  */
 package com.norvarix.library.data.api.model.service
 
@@ -25,11 +27,18 @@
 import com.norvarix.librarysdk.data.api.model.request.GetDocumentDetailRequest
 import com.norvarix.librarysdk.data.api.model.request.UnsubscribeFromPushNotificationRequest
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -67,6 +76,19 @@
     fun downloadPdfDocument(@Url link: String): Call<ResponseBody>
 
     /**
+     * Works like downloadPdfDocument, but asks only for the bytes that range names. A null header
+     * is not sent. A server may ignore the range and reply with the whole document and status 200,
+     * so callers should go through resumePdfDocument and savePdfDocument.
+     */
+    @Streaming
+    @GET
+    fun downloadPdfDocumentRange(
+        @Url link: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
+    /**
      * This is also a POST with an empty body, and its path sits under users rather than documents.
      */
     @POST("/api/users/notifications")
@@ -84,3 +106,45 @@
     @POST("/api/push/delete")
     fun unsubscribeFromPushNotifications(@Body request: UnsubscribeFromPushNotificationRequest): Call<BaseResponse>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Asks for the bytes that target still lacks, or for the whole document if target is missing or
+ * empty. The validator is the ETag of the response that began the file; with it, the server sends
+ * the whole document again if the document has changed since.
+ */
+fun IApiLibraryDocumentsService.resumePdfDocument(
+    link: String,
+    target: File,
+    validator: String? = null
+): Call<ResponseBody> {
+    val savedBytes = target.length()
+    if (savedBytes == 0L) {
+        return downloadPdfDocumentRange(link, null, null)
+    }
+    return downloadPdfDocumentRange(link, "bytes=$savedBytes-", validator)
+}
+
+/**
+ * Saves the response to a resumePdfDocument call in the same target. It reads from the network, so
+ * it must run on a background thread. An unusable reply throws and leaves target as it was.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.savePdfDocument(target: File) {
+    val savedBytes = target.length()
+    val contentRange = headers()["Content-Range"].orEmpty()
+    val totalBytes = contentRange.substringAfter('/', "").toLongOrNull()
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && totalBytes == savedBytes) {
+        return // target already holds the whole document
+    }
+    val content = body() ?: throw IOException("Document download failed with HTTP status ${code()}")
+    content.use {
+        val isPart = code() == HttpURLConnection.HTTP_PARTIAL
+        val firstByte = contentRange.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+        if (isPart && firstByte != savedBytes) {
+            throw IOException("Document part does not start at byte $savedBytes")
+        }
+        FileOutputStream(target, isPart).use { output -> content.byteStream().copyTo(output) }
+    }
+}
